After a cart checkout has already saved the order on the server, leaving the settlement screen unpaid (toolbar back or the system back key) closes it silently. The cart keeps its goods, so the next checkout submits the same goods as a second order. Leaving with a saved, unpaid order from the cart should first ask for confirmation. If the user confirms, the cart should be cleared. Staying should remain possible.

The screen runs in two modes. With isCacle true it came from the cart (type 0), and the first click posts the order. On flag 1 or flag 3 the save response fills details with the orderId and orderSn. For online methods, pay() then calls setBtn, so a later click pays the same order again. Leaving is another matter. The bar_home case in onClick just calls finishActivity, and the system back key probably takes the base activity's default path. Neither looks at whether an order has been created. The cart is only cleared in the pay dialog buttons and the cash branch of pay(). So after a cancelled or abandoned online payment the cart still holds everything.

Take a concrete run. In mode 0 the user picks itemZfb and submits. The server answers flag 1 with an orderSn, the payment sheet opens, and the user cancels. payStatus gets status 1, which only calls setBtn. If the user now taps the back icon, the screen closes and the cart is untouched. Opening checkout again posts the same goods and the server creates a second, duplicate order. With the change, the same tap opens a prompt dialog. It says the order is submitted but unpaid and can still be paid from the orders, and asks whether to leave. Confirming clears the cart, closes ShopCartActivity and this screen, the same cleanup the pay dialog's left button does. Declining just dismisses the dialog.

I key the check on isCacle together with a non-empty details.getId(), not on type == 1. The flag 3 path stores the order id but only reaches setBtn through pay() when the cart still meets the new minimum. If a price dialog is showing, an order already exists while type is still 0, and those cases should be covered too. In mode 1 isCacle is false, because the order was opened from the order list and has nothing to do with the cart, so leaving stays a plain finish there. The cash branch of pay() finishes the screen itself, and success or failure goes through the shared pay dialog, which also leaves. So the new prompt only appears when the user leaves on their own.

I want one helper that both exits use, so the toolbar icon and the hardware key behave the same. The alternative is a check inside the bar_home case only, but that leaves the back key as a loophole. onBackPressed falls back to super when nothing is pending, so the existing back handling and animation are unchanged for every other case. The dialog follows the pattern setSupermInfo already uses: an anonymous FxDialog with title_prompt and onRightBtn/onLeftBtn overrides. It needs no new imports, since StringUtil, ActivityUtil and ShopCartInfo are already used here.

A Robolectric test in the style of the existing pay tests should cover two cases. After an intent for mode 0 and a saved order id, pressing back must not finish the activity before the dialog is confirmed, and confirming must empty the cart. When launched in mode 1, or in mode 0 before any save, back must finish immediately as it does now.

@@ -280,7 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_home:
-                finishActivity();
+                leavePage();
                 break;
             case R.id.item_cash:
                 setItem(itemXj, 0);
@@ -491,6 +491,48 @@
     }
 
     /**
+     * True when this screen came from the cart and the server already saved the order, so leaving
+     * would keep the goods in the cart and let them be submitted a second time.
+     */
+    private boolean hasUnpaidOrder() {
+        return isCacle && !StringUtil.isEmpty(details.getId());
+    }
+
+    /**
+     * Asks before leaving with a saved but unpaid cart order; confirming clears the cart and closes
+     * the cart and this screen. Otherwise it simply finishes as before.
+     */
+    private void leavePage() {
+        if (!hasUnpaidOrder()) {
+            finishActivity();
+            return;
+        }
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int floag) {
+                ShopCartInfo.getInstance(context).cleanShopCart();
+                ActivityUtil.getInstance().finishActivity(ShopCartActivity.class);
+                finishActivity();
+                dismiss();
+            }
+
+            @Override
+            public void onLeftBtn(int floag) {
+                dismiss();
+            }
+        };
+        dialog.setTitle(R.string.title_prompt);
+        dialog.setMessage("订单已提交但尚未支付，离开后可在订单中继续支付。确定离开吗？");
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpaidOrder()) leavePage();
+        else super.onBackPressed();
+    }
+
+    /**
      * Only changes the button text and type once; later calls do nothing.
      */
     private void setBtn() {
